When the activity theme gives its window background as a literal colour value rather than a drawable or colour resource, swiped activities lose their background entirely. The content then shows whatever lies behind it. The theme's background should carry over in every form the theme allows.

In onCreate the window background is set to a transparent ColorDrawable and the decor view's background is cleared. onPostCreate is then meant to hand the theme's window background to the content view, which now sits inside the swipe layout. It does this by reading android.R.attr.windowBackground from the theme with getResourceId(0, 0) and passing the result to setBackgroundResource on decorChild. That only works when the attribute points at a resource. A theme may also give windowBackground as an inline colour value, and such a value has no resource id, so getResourceId returns the default 0. setBackgroundResource(0) removes the background. The window and the decor have already been cleared, so the content ends up with no background at all, and the previous activity or the bare window shows through it.

Take two examples. With windowBackground set to @drawable/bg, the present code finds the drawable's id and the content gets that drawable. With windowBackground set to an inline opaque white, the present code gets id 0 and the content becomes see-through. If the drawable is read from the TypedArray with getDrawable(0), both forms work. The first still gives the same drawable. The second gives a colour drawable for white. The read has to happen before ta.recycle(), and the drawable remains valid after recycling.

I could instead check the value's type and fall back to a ColorDrawable built from getColor. getDrawable already covers references, colour resources and inline colours in one call, so that extra branching is not needed. I apply the result with setBackgroundDrawable, which the file already uses on the decor view, so it stays consistent with the file's API level. This needs an import for android.graphics.drawable.Drawable.

If the theme says @null, getDrawable returns null and the content has no background. That matches the present behaviour, where the id is 0. A test should start the activity under a theme with an inline windowBackground colour and check that the content view's background is a drawable of that colour. A second test should check that a drawable-reference theme still yields its drawable. The comment above the theme lookup talks about a resource and needs rewording to match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -72,13 +73,15 @@
 		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
 		ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
 
-		// Fetch window background Resource for swipe layout window background.
+		// Fetch the window background drawable for the content. The theme may give it as a
+		// drawable or colour reference or as an inline colour value; an inline value has no
+		// resource id, so the drawable is read directly.
 		TypedArray ta = getTheme().obtainStyledAttributes(
 				new int[] { android.R.attr.windowBackground });
-		int windowBackgroundId = ta.getResourceId(0, 0);
+		Drawable windowBackground = ta.getDrawable(0);
 		ta.recycle();
 		// The content keeps the theme's window background that was removed from the decor.
-		decorChild.setBackgroundResource(windowBackgroundId);
+		decorChild.setBackgroundDrawable(windowBackground);
 
 		// The content must leave the decor before it is added to the swipe layout; a view that
 		// still has a parent cannot be added elsewhere. This runs in onPostCreate, after
